A caller holding a SaverLookup cannot tell what argument it expects. Kinds 25 and above, and any out-of-range kind that falls to the default branch, cast their argument and throw ClassCastException on the wrong type. Callers should be able to ask for the expected argument type, and check a candidate argument, before invoking. Calling invoke should behave exactly as it does today.

The dispatcher picks its target from `kind` in one switch inside `invoke`. Cases 0 to 24 hand the argument straight to SaversKt or Savers_androidKt with no cast. Case 25 casts to Module, 26 to ContentConverter, 27 to Offset and 28 to AnimationVector2D. Every other value, including negative ones and anything above 28, reaches the default branch and casts to Long. The expected type is therefore fixed by `kind` for the object's whole lifetime. Yet the only way a caller learns it is to call `invoke` and catch the ClassCastException. That is an awkward gap for a class whose whole job is routing calls by kind.

I want to expose the mapping the switch already encodes. An `argumentType()` method returns the Class each kind casts to, and Object.class for the uncast kinds 0 to 24. A small `accepts(Object)` wraps `isInstance` on that class. I prefer this to catching exceptions inside `invoke` or returning a sentinel, because either would change what `invoke` does today, and the task requires that to stay as it is. Named constants for the kinds would also help readability, but they would not tell a caller whether a given object fits, which is the actual need.

The new switch has to mirror the existing one exactly, default branch included. So cases 25 to 28 each return their class. The default branch returns Object.class only when `kind` lies between 0 and 24 inclusive, and Long.class otherwise. That keeps out-of-range kinds such as 29, 40 or -1 reported as Long, matching what `invoke` really does with them. Null needs a decision. `Class.isInstance(null)` is false, so `accepts(null)` says no for every kind, even though `invoke` might tolerate null for some targets. I document that rather than guess how each target treats null. The comment inside `invoke` about ClassCastException stays true, and I extend it to point callers at the new check.

Three examples. With kind 27 and the argument 5L, `invoke` throws ClassCastException today and still does. The new `argumentType()` returns Offset.class and `accepts(5L)` returns false, so the caller can avoid the call. With kind 3 and the argument "x", `argumentType()` gives Object.class and `accepts("x")` gives true, while `invoke` forwards to SaversKt.o as before. With kind 40, `argumentType()` gives Long.class, matching the default branch's cast.

A test should pin each boundary: kinds 24 and 25 (Object versus Module), 28 and 29 (AnimationVector2D versus Long), and a negative kind (Long). It should also cover `accepts` for a matching instance, a mismatched one and null. No imports are needed, since every class named is already imported for the casts.

@@ -40,7 +40,7 @@
         switch (this.kind) {
             // Cases 0 to 24 pass the argument on uncast, so no type check happens here for them.
             // From case 25 onward, the cast in each case throws ClassCastException when the caller
-            // passes the wrong type.
+            // passes the wrong type. Callers can check first with argumentType() or accepts().
             case 0:
                 return SaversKt.y(obj);
             case 1:
@@ -103,4 +103,34 @@
                 return SelectionRegistrarImpl.c((Long) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds 0 through 24 do not cast
+     * and report Object; any kind outside 0 through 28 takes the default branch and reports Long.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 25:
+                return Module.class;
+            case 26:
+                return ContentConverter.class;
+            case 27:
+                return Offset.class;
+            case 28:
+                return AnimationVector2D.class;
+            default:
+                if (this.kind >= 0 && this.kind <= 24) {
+                    return Object.class;
+                }
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is an instance of argumentType(), so invoke will not throw
+     * ClassCastException on it. A null argument is always reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
